When the like list request fails on the server side, the subscriber should always receive the server's own code and message. Today the response body is converted into a result before anyone looks at the response meta, so a refusal that comes back without a body ends in a NullPointerException, and the real reason is lost. A missing meta has the same problem. Please make the outcome depend on the meta first, and read the body only for a successful response. Successful responses must keep giving the same result as now.

The request in getNewFavourList produces a pair of a MetaBean and a raw body, and two steps follow. The map step calls data.second.toString(), hands the text to JsonConversionUtil.fromJson and pairs the parsed FavourResult with the meta. Only then does the flatMap step call toObservable, which looks at the meta and chooses between the payload and an RxError. The body is therefore always converted, even when the meta already says that the request has failed.

That order is the cause of the trouble. A refused request has little reason to carry a like list, so its body is probably absent at times, or something other than a FavourResult. Whatever goes wrong during conversion happens before toObservable runs, and its careful handling of a null meta and of non-zero codes never gets a chance. The server's explanation is there in the pair, but the subscriber gets an unrelated exception.

Take a response whose meta has code 1203 and message "denied" and whose body is null. Under the present lines data.second.toString() throws a NullPointerException inside the map function, and rx delivers that to onError. With the meta consulted first, toObservable sees a code other than 0 and returns RxError.create(1, 1203, "denied"), so onError receives the code and the text that the server sent. A pair with neither meta nor body likewise moves from a NullPointerException to RxError.create(-1, -1).

The simplest cure is to swap the two steps. toObservable is already generic in its payload type, so it can take the raw pair and yield an Observable of Object without any change to its logic. The parsing then becomes a plain map over what survives. Because an error notification bypasses map, the rule that a failed response is never parsed follows from the order of the chain and needs no extra condition.

I considered a null check around the conversion in the existing map step. It would cover the missing body, but a body holding, say, an error page in plain text would still go to the JSON conversion, and whether that throws or not would still decide what the subscriber learns. Passing the target class into toObservable would also work, but it would mix judging the meta with reading the body, and those two jobs are better kept apart. I prefer a small private method for the conversion, which keeps the chain short and gives the note about toString a natural home.

Successful responses keep their outcome. With code 0 and a body whose text is a JSON object, the present code parses that text and emits the FavourResult; the new order emits the raw body from toObservable, parses the same text with the same call and emits the same object. A failed response with a well-formed body also ends as it does today, in the RxError with the server's code and message, only without the wasted parsing.

One case I deliberately leave alone is code 0 with a null body. Today the toString call throws and the subscriber gets a NullPointerException through onError. After the swap, Observable.just passes the null on and the conversion throws in the same way. Deciding whether that should count as an empty list is a separate question, since it would change what a success means to the screen, and nothing in the model says which answer is right.

For callers, the method signature and the public constructor stay as they are, so LikeListPresenter can go on creating the model with no arguments. The difference they can notice is the kind of error that arrives for failures with an unusable body. Any code that tells RxError apart from other throwables should now take its server-error branch in those cases, which is probably what it was written for. The comment at the top of the file describes parsing before the meta, so it has to be reworded, and the error contract deserves a description on the public method itself.

Tests should pin down the order more than the parsing. A non-zero code with a null body must give an RxError carrying that code and message, and the same code with a body that is not JSON must give the same error. A null meta with a null body must give the -1 error. Code 0 with a valid body must emit one parsed result and complete. Feeding those pairs in requires a stand-in for the ToonServiceRxWrapper singleton, and how easily that can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads a like list with one GET request whose domain and path depend on dataType. It parses the
- * body into a FavourResult and turns the response meta into either that result or an error.
+ * Loads a like list with one GET request whose domain and path depend on dataType. It checks the
+ * response meta first. Code 0 lets the body through to be parsed into a FavourResult, and anything
+ * else becomes an error without the body being read.
  */
 package com.syvero.trends.model;
 
@@ -26,6 +27,13 @@
     //点赞列表页面的数据
     List<LikeListBean> mData = new ArrayList<>();
 
+    /**
+     * Requests the like list and emits the parsed result when the server reports success.
+     * A failed response always arrives in onError as an RxError built from the response meta,
+     * whatever its body holds and even if it has none. Only a response with code 0 can fail
+     * because of its body.
+     */
+
     @Override
     public Observable<FavourResult> getNewFavourList(FavourInput information, String dataType) {
         String domain = MyFocusAndShareConfig.DOMAIN;
@@ -41,27 +49,24 @@
         }
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(domain,
                 apiString, information)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, FavourResult>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, FavourResult> call(
-                            Pair<MetaBean, Object> data) {
-                        // The raw body is converted with toString and parsed as a single
-                        // FavourResult object.
-                        FavourResult result = JsonConversionUtil.fromJson(
-                                data.second.toString(), FavourResult.class);
-                        return new Pair<>(data.first, result);
+                    public Observable<Object> call(Pair<MetaBean, Object> data) {
+                        // The meta decides first, so a failed response never reaches the parser.
+                        return toObservable(data);
                     }
-                }).flatMap(new Func1<Pair<MetaBean, FavourResult>, Observable<FavourResult>>() {
+                }).map(new Func1<Object, FavourResult>() {
                     @Override
-                    public Observable<FavourResult> call(Pair<MetaBean, FavourResult> data) {
-                        return toObservable(data);
+                    public FavourResult call(Object body) {
+                        return parseResult(body);
                     }
                 });
     }
 
     /**
      * Null meta gives RxError(-1, -1), and code 0 emits the payload. Any other code gives an
-     * RxError with the server's code and message.
+     * RxError with the server's code and message. The payload is passed on untouched and is
+     * not looked at in the error cases, so it may be null there.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
         if (pair.first == null) {
@@ -73,4 +78,12 @@
         }
     }
 
+    /**
+     * Converts the raw body of a successful response with toString and parses it as a single
+     * FavourResult object.
+     */
+    private FavourResult parseResult(Object body) {
+        return JsonConversionUtil.fromJson(body.toString(), FavourResult.class);
+    }
+
 }
